The value setter carries nineteen separate switch branches for kinds 1 to 8, 10 and 13 to 22 that are line-for-line the same: cast to String, null-check as "it", store, return Unit. The only sign that they match is a comment. Anyone adding or fixing plain text handling has to touch nineteen copies and can easily miss one. The few kinds that really reshape their input are hard to find among them. All plain text kinds should run through one shared path, and every kind should behave exactly as it does now.

Today the `f` method switches on `kind` and gives every plain text kind its own block. Kinds 1 through 8, 10 and 13 through 22 each repeat the same four statements. Each casts `obj` to String, calls `Intrinsics.checkNotNullParameter(value, "it")`, passes the value to `this.state.setValue`, and returns `Unit.INSTANCE`. A comment above case 1 admits this and says the kinds differ only in their number. The duplication is structural, not accidental in one spot.

That layout has a real cost. The branches that do something different are kind 0 (Long), kind 9 (digits only, then `D4.l_2.K(9, ...)`), kind 11 (`D4.l_2.L(value).toString()`), kind 12 (lowercase and filter) and the Boolean default. They sit scattered between blocks that look identical. A reader checking whether, say, kind 17 does anything special has to compare six lines by eye. Any change to the plain text path, such as a different null check message, would need nineteen matching changes. One missed copy would leave a single text field behaving differently from the rest, and nothing would stand out.

Java's switch already lets several labels share one body. The natural fix is to stack every plain text label on a single block and keep the body once. I prefer this over the other route the code hints at, a private helper method called from nineteen thin cases. The helper would still leave nineteen case blocks to scroll through, and the whole point is to shrink the switch to the cases that differ. Stacked labels also keep the exact statements and their order, so no behaviour can shift.

Label order inside a switch has no effect on which body runs. So I can put labels 10 and 13 to 22 together with 1 to 8 in the spot where case 1 sits today, ahead of case 9. The remaining blocks then read in order: kind 0, the shared text block, 9, 11, 12, then the Boolean default. The original copies of case 10 and cases 13 through 22 go away, because their labels now belong to the shared block.

I keep the body exactly as it is in each copy today. The value is cast with `(String) obj`, so a non-String still throws ClassCastException. `checkNotNullParameter` is called with the same "it" name, so a null still produces the same Kotlin null-parameter exception text. `setValue` gets the same reference, and `Unit.INSTANCE` is returned. Nothing a caller observes changes for any of the nineteen kinds.

The comment above the old case 1 says kinds 1 to 8, 10 and 13 to 22 "are identical plain text setters". Once they are merged, that comment needs rewording. It should say the kinds share one branch that stores the string unchanged, and that a new text field can use any of these numbers. It should also point out that only 9, 11 and 12 reshape their input, so the next reader does not have to hunt for that.

The header comment also talks about "most string kinds". I reword it so it names the shared group of 1 to 8, 10 and 13 to 22 directly. The rest of it keeps describing kinds 9, 11 and 12, the Long kind 0 and the Boolean final branch, and that is all still true. I rewrap the lines to keep the existing width.

Callers across the program construct `StateSetter` with 14 through 22 for their text fields, and those must keep storing raw text. One screen uses 11 for an email field, which keeps its `D4.l_2.L` form. Kind 0 is used for a Long user state. Two screens pass 23 and 27, which are not named anywhere in the switch and so land in the default Boolean branch. I leave the default branch alone, so those two keep unboxing a Boolean exactly as before. I do not add labels for 23 or 27 or touch how unknown kinds are treated, because that is not part of this cleanup.

Take an example. With kind 14 and the input "42", the code today reaches the case 14 block and stores "42". Afterwards the switch jumps to the shared block through its `case 14:` label and stores "42". With kind 9 and "12a-34 5", both before and after, the digit loop builds "12345", and `D4.l_2.K(9, "12345")` is what gets stored. The merged labels do not touch case 9 at all. With kind 23 and `Boolean.TRUE`, no label matches either before or after, so the default branch unboxes and stores TRUE.

There is one edge case worth guarding against. A stray label could end up in the stacked list, such as 9, 11 or 12 listed twice. Java rejects duplicate case labels at compile time, so that mistake cannot slip through silently. A label could also be forgotten, for example 18. That kind would then fall into the Boolean default and fail with ClassCastException on a String. So I carefully list all of 1, 2, 3, 4, 5, 6, 7, 8, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21 and 22, which are nineteen labels. That matches the nineteen blocks being folded in.

The two locals `truncated` and `filtered` declared at the top of `f` belong to kinds 9 and 12. They do not interact with the shared block, and I leave them where they are. Moving them would be a separate tidy-up with no bearing on this one.

Nothing else needs to change. The constructor, the public `kind` and `state` fields, and the `u4.c_2` interface stay as they are. No caller has to be touched, since every constructor call with any integer still compiles and maps to the same behaviour. The switch now has six bodies instead of twenty-four, which makes the special cases obvious at a glance.

A test should build a `StateSetter` over a simple MutableState for each of the nineteen shared kinds. For each one it should check that a text value is stored unchanged and that `Unit.INSTANCE` comes back. It should also check that null is rejected with the "it" parameter name. Kind 9 with "12a-34 5" should still store the `D4.l_2.K` result of "12345". Kind 12 with "User.Name+X" should still drop the plus. Kind 23 with a Boolean should still store it through the default branch.

This is a pure reshaping of the dispatch. Every input keeps its current result, and future edits to plain text handling happen in one place instead of nineteen.

@@ -1,10 +1,10 @@
 /*
  * Writes a value into one Compose MutableState as a one-argument callback, with kind choosing how
  * the incoming value is checked or reshaped first. Kind 0 expects a Long and the final branch a
- * Boolean; both are stored unchanged after unboxing. Every other kind expects a String. Most
- * string kinds store the text as is, while kind 9 reduces it to digits, kind 11 stores its
- * D4.l_2.L form, and kind 12 lowercases and filters it. Every branch returns Unit, so callers see
- * only the state change.
+ * Boolean; both are stored unchanged after unboxing. Every other kind expects a String. Kinds 1
+ * to 8, 10 and 13 to 22 share one branch that stores the text as is, while kind 9 reduces it to
+ * digits, kind 11 stores its D4.l_2.L form, and kind 12 lowercases and filters it. Every branch
+ * returns Unit, so callers see only the state change.
  */
 package app.export;
 
@@ -35,51 +35,28 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 to 8, 10 and 13 to 22 are identical plain text setters that differ only in
-            // their number, so a new text field could share any of them.
-            case 1: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            // Kinds 1 to 8, 10 and 13 to 22 are plain text setters that store the string as is.
+            // They share this one branch, so a new text field can take any of these numbers; only
+            // kinds 9, 11 and 12 reshape their input.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.state.setValue(value);
@@ -103,12 +80,6 @@
                 // stored.
                 truncated = D4.l_2.K(9, digitText);
                 this.state.setValue(truncated);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -140,66 +111,6 @@
                 this.state.setValue(filtered);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
             // The last branch expects a Boolean; as with kind 0, unboxing rejects null before
             // setValue runs.
             default: {
